The change-password guide can give more than one answer for a single visit. Tapping submit twice in quick succession starts the password flow twice. Tapping cancel twice sends the record request twice and reports FAILURE twice. If the user submits and then cancels, both the cancel and the later flow result are reported. The code that opened the guide should get exactly one answer per visit, and the first one should stand. The buttons should show when a choice can no longer be made, but a user who returns from an unanswered flow must not get stuck.

The guide screen offers two choices, and each one acts directly from its click listener. The submit listener builds a PayPwdController, calls runActivityAction and turns the result into SUCCESS or ABORT. The cancel listener calls recordGuideShown and then reports FAILURE. Both end in ChangeGuideManager.getInstance().notifyResult, and neither remembers that anything has already happened. That missing memory is the whole cause: every tap and every flow result is treated as the first.

Take two quick taps on submit. With the present lines, each click creates its own PayPwdController and calls runActivityAction, so two flows start for one intention. If the first comes back with SUCCESS and the second with ABORT, notifyResult is called with SUCCESS and then with ABORT. With the new lines, the first tap moves the screen from OPEN to SUBMITTING. The second tap finds a state other than OPEN and returns, so there is one controller and one result.

Two quick taps on cancel go wrong in a similar way. Today recordGuideShown runs twice, which means two record requests, and notifyResult receives FAILURE twice. The comment in that listener says notifyResult ends the kernel session, so the second report goes to a session that is already over. Under the new lines, the first tap records and reports FAILURE, and the second returns at the REPORTED check before either step.

The mixed case matters most to whoever opened the guide. Suppose the user taps submit, taps cancel before the flow takes over the screen, and the flow later answers SUCCESS. The present code reports FAILURE and then SUCCESS, two contradictory answers. The new code reports FAILURE and drops the late SUCCESS. I accept the cost: a password may really have been changed after the opener was told FAILURE. The opener has probably acted on the first answer by then, though, and a contradiction after the fact is harder to handle than one settled answer.

I want a small state rather than a boolean, because there are three distinct situations. In OPEN nothing is pending and both buttons work. In SUBMITTING a flow is running and has not answered. In REPORTED the answer has gone out and nothing more may follow. A single flag set on the first tap would merge the last two, and then either the flow's own result would be blocked or cancel would have to be. A private enum also lets the button rules be written in terms of the state in one place.

The obvious cheaper fix is to disable the buttons inside the listeners and leave the rest alone. That is not enough. The flow result does not come through a button, so a disabled button cannot stop a late SUCCESS after a cancel. Android can also post a click to the message queue before the listener runs, so a click queued just before the button is disabled can still be delivered. The state check inside the handlers is therefore the real protection, and the disabled look only tells the user what is going on.

Another option is to put the rule into ChangeGuideManager, so that notifyResult itself ignores repeats. I prefer to keep it in the fragment. The manager is reached through getInstance, so it probably serves one guide visit after another and would need to know when a new visit starts. The fragment already has the right lifetime. PayPwdChangeGuideActivity adds a new ChangeGuideFragment through the no-argument constructor, which stays as it is, so each one starts in OPEN. Guarding only the manager would also leave the duplicate flow and the duplicate record request in place.

While a flow runs I lock submit but leave cancel working. Locking both would look tidier, but it relies on runActivityAction always calling back. If some path inside the controller gives up silently without leaving this screen, a fully locked guide would leave the user with no button at all. With cancel live there is always a way out, as there is today, and the first-answer rule deals with whatever the flow says afterwards.

A related trap is a flow that opens its own screen and is then left without a result. The guide comes back through onResume still in SUBMITTING, and submit would stay dead. So onResume moves SUBMITTING back to OPEN. It leaves REPORTED alone, so returning to a guide that has already answered does not reopen it. The showTip call there keeps its place and its arguments, so the page statistic still starts on every resume.

That reopening has a limit worth stating. If the user switches away and back while a flow is still working, submit becomes available and a second flow can be started, as is possible now. The opener still hears only one answer, because the first result to arrive moves the state to REPORTED and any other is dropped. Tying results to a particular flow would add bookkeeping for a case whose only outward effect is already contained.

Order matters in two places. The submit handler moves to SUBMITTING before it calls runActivityAction, so a controller that answers synchronously reaches a consistent state and is not overwritten afterwards. The reporting method moves to REPORTED before it calls notifyResult, so anything that re-enters while the manager works is refused. In the cancel path the record request still goes out before the report, for the reason the existing comment gives about the session ending.

The mapping of results does not change. SUCCESS stays SUCCESS, while FAILURE, ABORT and anything else become ABORT, so FAILURE still means only that the user cancelled. A single cancel tap and a single submit tap produce exactly what they do now. Two comments do need attention. The one on recordApi says it is replaced on every cancel tap, which stops being true, and the one on activity names the submit listener as the reader of that field.

The buttons are views, and a fragment can have its view rebuilt while the object lives on. onCreateView therefore applies the current state after binding, otherwise a rebuilt view would show enabled buttons over a state that refuses them. The flow result now touches the buttons too, so callBack has to arrive on the main thread. That is probably already so, given that it leads into session and screen handling, but it should be confirmed in the controller.

A test should pin the sequences, not only the single taps. Two submit clicks start one flow, and two cancel clicks give one record request and one FAILURE. Submit, cancel and a late SUCCESS give FAILURE alone. A submit followed by onResume with no result leaves submit enabled, and a flow result of FAILURE still arrives as ABORT. One more case should call the callback synchronously inside runActivityAction and check that the screen ends in REPORTED with both buttons disabled.

@@ -2,7 +2,10 @@
  * Shows the change-password guide screen and reports the user's choice back through
  * ChangeGuideManager. Tapping submit runs a PayPwdController flow and maps its result to SUCCESS
  * or ABORT. Tapping cancel first sends a record request built from the host activity's intent
- * extras, then reports FAILURE. Page statistics are started in onResume and ended in onPause under
+ * extras, then reports FAILURE. Each guide screen reports one answer only: the first one wins, and
+ * later taps or flow results are dropped.
+ *
+ * Page statistics are started in onResume and ended in onPause under
  * the same string resource, so each visible period is reported as one page view.
  */
 package com.mivaro.mobile.paysdk.kernel.password.change_guide;
@@ -30,8 +33,8 @@
 
     public static final String TAG = ChangeGuideFragment.class.getSimpleName();
     /**
-     * Replaced with a new instance on every cancel tap, so it only refers to the most recent
-     * record request.
+     * Set by recordGuideShown. Only the cancel tap that reports the answer sends a record request;
+     * repeated taps do not replace it.
      */
     public ChangeGuideRecordApi recordApi;
     private View rootView;
@@ -40,10 +43,21 @@
     private Button submitButton;
     private TextView cancelView;
     /**
-     * Stays null until onCreateView runs. The submit listener reads this field at click time, not
-     * when the listener is created.
+     * Stays null until onCreateView runs. startSubmitFlow reads this field at click time, not when
+     * the listener is created.
      */
     private Activity activity = null;
+
+    private enum ChoiceState {
+        // No choice is pending; both buttons work.
+        OPEN,
+        // The submit flow has not answered yet; submit is locked, cancel stays as the way out.
+        SUBMITTING,
+        // The answer has gone to ChangeGuideManager; both buttons are locked for good.
+        REPORTED
+    }
+
+    private ChoiceState choiceState = ChoiceState.OPEN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +70,9 @@
         // is set.
         activity = getActivity();
 
+        // The fragment can outlive its view, so a rebuilt view has to pick up the current state.
+        applyChoiceState();
+
         return rootView;
     }
 
@@ -66,37 +83,75 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PayPwdController controller = new PayPwdController();
-                controller.runActivityAction(activity, new ActivityActionUtil.ResultCallback() {
-
-                    @Override
-                    public void callBack(KernelConfig.SDKResult result) {
-                        switch (result) {
-                            case SUCCESS:
-                                ChangeGuideManager.getInstance().notifyResult(KernelConfig.SDKResult.SUCCESS);
-                                break;
-                            // FAILURE, ABORT and any other value all collapse to ABORT, so the
-                            // caller only ever sees FAILURE from the cancel path.
-                            case FAILURE:
-                            case ABORT:
-                            default:
-                                ChangeGuideManager.getInstance().notifyResult(KernelConfig.SDKResult.ABORT);
-                                break;
-                        }
-                    }
-                });
+                startSubmitFlow();
             }
         });
         cancelView = (TextView) rootView.findViewById(R.id.paysdk_change_pwd_cancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Queues the record request before notifyResult ends the kernel session; the
-                // request itself completes later, asynchronously.
-                recordGuideShown();
-                ChangeGuideManager.getInstance().notifyResult(KernelConfig.SDKResult.FAILURE);
-            }
-        });
+                cancelGuide();
+            }
+        });
+    }
+
+    private void startSubmitFlow() {
+        // A click queued before the button was locked can still arrive here.
+        if (choiceState != ChoiceState.OPEN) {
+            return;
+        }
+        // Set before the flow starts, so a result delivered synchronously is not overwritten.
+        setChoiceState(ChoiceState.SUBMITTING);
+        PayPwdController controller = new PayPwdController();
+        controller.runActivityAction(activity, new ActivityActionUtil.ResultCallback() {
+
+            @Override
+            public void callBack(KernelConfig.SDKResult result) {
+                switch (result) {
+                    case SUCCESS:
+                        reportOnce(KernelConfig.SDKResult.SUCCESS);
+                        break;
+                    // FAILURE, ABORT and any other value all collapse to ABORT, so the
+                    // caller only ever sees FAILURE from the cancel path.
+                    case FAILURE:
+                    case ABORT:
+                    default:
+                        reportOnce(KernelConfig.SDKResult.ABORT);
+                        break;
+                }
+            }
+        });
+    }
+
+    private void cancelGuide() {
+        if (choiceState == ChoiceState.REPORTED) {
+            return;
+        }
+        // Queues the record request before notifyResult ends the kernel session; the
+        // request itself completes later, asynchronously.
+        recordGuideShown();
+        reportOnce(KernelConfig.SDKResult.FAILURE);
+    }
+
+    /**
+     * Passes the first answer to ChangeGuideManager and drops every later one.
+     */
+    private void reportOnce(KernelConfig.SDKResult result) {
+        if (choiceState == ChoiceState.REPORTED) {
+            return;
+        }
+        setChoiceState(ChoiceState.REPORTED);
+        ChangeGuideManager.getInstance().notifyResult(result);
+    }
+
+    private void setChoiceState(ChoiceState state) {
+        choiceState = state;
+        applyChoiceState();
+    }
+
+    private void applyChoiceState() {
+        submitButton.setEnabled(choiceState == ChoiceState.OPEN);
+        cancelView.setEnabled(choiceState != ChoiceState.REPORTED);
     }
 
     /**
@@ -153,6 +208,10 @@
     public void onResume() {
         super.onResume();
         showTip(true, R.string.sdk_static_pay_change_pwdguide);
+        // Back on the guide without an answer from the flow: let the user submit again.
+        if (choiceState == ChoiceState.SUBMITTING) {
+            setChoiceState(ChoiceState.OPEN);
+        }
     }
 
 }
